When the server answers a grade book request with HTTP 400, the student or teacher gets an error dialog, although the presenter intends a 400 to be shown as an empty result. A successful answer that carries no data is no better: the progress bar disappears and nothing takes its place. In both cases the screen should show its no-result state, whichever page was requested. Other failing statuses should keep the error dialog, and answers with data should appear as they do today. Failures that never produced an HTTP answer should stop being logged as HTTP failures.

The presenter already has a rule for HTTP 400: it calls `view.showNoResult()` instead of reporting an error. The trouble is where the rule sits. It is inside `onError`, under `throwable is HttpException`, so it only works if a 400 reaches the subscriber as a thrown exception.

It does not reach the subscriber that way. The success handler takes a `Response<GradeBookResponse>`, so the call is declared with Retrofit's `Response` wrapper. With that wrapper, Retrofit's RxJava adapter emits every completed HTTP exchange as a normal item, whatever its status. `HttpException` is only raised when the declared type is the bare body. The 400 check in `onError` therefore has nothing to act on, and a real 400 goes to `onSuccess`.

For a 400, `onSuccess` evaluates `code >= 200 && code <= 299`. The first half is true and the second is false, so control goes to the `else` branch and `Util.showErrorDialog` opens with the error body. Under the new code the same response matches the `HttpURLConnection.HTTP_BAD_REQUEST` branch of a `when` on `response.code()`, and the view receives `showNoResult()`. No dialog opens, so any message in the body of a 400 is no longer presented. That follows from the presenter's own reading of 400 as an empty result.

The same handler has a second gap with the same visible cause, an empty outcome that is never announced. Take a 204, for which Retrofit supplies a null body. The range check passes, `list` is null, and the inner `if` does nothing, so the user sees the progress bar vanish and no explanation. A 200 whose `data` is null ends the same way. Both now lead to `showNoResult()`, because a successful answer without data means the same to the user as the 400 case.

I considered leaving the 400 check in `onError` and converting failed responses into thrown `HttpException`s before they reach the subscriber. That would revive the existing branch, but every other failing status would then go to `view.showError()` instead of the dialog built from `response.errorBody()`. Changing the service method to return the bare body would have the same effect and would also touch an interface outside this class. Deciding on the status where the `Response` arrives is smaller and keeps the dialog for statuses such as 404 and 500.

Once the status rule lives in the response handler, the `HttpException` branch in `onError` has no purpose, and keeping a second copy of the 400 rule there would invite the same misunderstanding again. Thrown errors then split two ways: a network failure, as judged by `Util.isNetworkThrowable`, and everything else, which still calls `view.showError()`. If an `HttpException` ever did arrive by some other route, it would get the network message if `isNetworkThrowable` accepts it, as today, and otherwise the general error. The fallback's log label currently says "HttpException failure" for errors that are not HTTP failures, so it becomes "unexpected failure".

The name `onSuccess` is part of why the mistake is easy to make, since it suggests that only good answers arrive there. I rename it to `onResponse`, which is what it really handles. It is private, so the only other place that must follow is the lambda passed to `subscribe`. `GradeBookActivity` constructs the presenter and implements `GradeBookView`, and the generated injector takes a presenter instance, so neither depends on that name.

I move the handling of a successful body into a small private function, `showGradeBook`, so that the `when` in `onResponse` reads as a plain table of statuses. The range `200..299` includes both ends, exactly like the present comparison. Inside `showGradeBook`, one null check on `list` replaces the present condition, which tests `data` and the variable read from it separately. The fallback `?: 1` for the last page stays, so an answer with two entries and no `meta` still gives `showResult(list, 1)`.

An empty but non-null `data` list needs a deliberate decision. Today it passes the null checks and reaches `showResult` with an empty list, and I keep that. The view may use the list and the last page together, for example to reset what it displays, and redirecting it to `showNoResult()` would change an answer that is already delivered. The new behaviour covers only a missing list and the 400 status.

Paging deserves a thought as well, because the request fetches one page at a time. A 400 for a later page will also call `showNoResult()`, which might cover entries that are already displayed, depending on how the activity implements it. The existing rule makes no distinction by page, and the view receives the last page number with each result, so it probably does not ask beyond the end. I therefore apply the rule uniformly, but the activity's handling of `showNoResult()` after a first page still has to be checked.

The progress bar needs no further work. Both handlers hide it first, and `doOnTerminate` hides it as well, so the new no-result paths start from the same state as the existing ones. The comment at the top of the class does need rewriting, because it says that a non-2xx response always opens a dialog and that HTTP 400 is among the thrown errors. It should state that every status arrives as a normal result, since that is the fact the present code overlooks.

Tests should feed the presenter a stubbed service and a mock view. A `Response.error` with status 400 should produce one `showNoResult()` and neither `showError()` nor `showResult`. A successful response with a null body, and one whose `data` is null, should do the same. A response with entries and no `meta` should give `showResult` with a last page of 1, and an empty list should still go to `showResult`. A 500 should not call `showNoResult()`, and a non-network exception should call `showError()`. These tests need the Android main-thread scheduler replaced by a synchronous one.

@@ -2,9 +2,10 @@
  * Fetches one page of a student's grade book and passes it to GradeBookView. getGradeBook takes
  * the bearer token from saved parent/student or teacher data, depending on the stored login type.
  * It runs the request on the IO scheduler and delivers the result on the main thread, keeping the
- * subscription so onViewDestroyed can dispose it. A 2xx response goes to showResult and a non-2xx
- * response opens an error dialog. Thrown errors are split into network failure, HTTP 400 shown as
- * no result, and other errors.
+ * subscription so onViewDestroyed can dispose it. The call delivers a Retrofit Response, so every
+ * HTTP status arrives as a normal result: a 2xx response with data goes to showResult, a 2xx
+ * response without data and HTTP 400 are shown as no result, and any other status opens an error
+ * dialog. Thrown errors are split into network failure and other errors.
  */
 package com.lorvatro.englishschools.ui.home.school_management.grade_book
 
@@ -17,8 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import javax.inject.Inject
-import retrofit2.HttpException
 import retrofit2.Response
 
 class GradeBookPresenter(view: GradeBookView) : BasePresenter<GradeBookView>(view) {
@@ -69,55 +70,52 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
         subscription = observable.subscribe(
-            { response -> onSuccess(response) },
+            { response -> onResponse(response) },
             { throwable -> onError(throwable) })
     }
 
-    private fun onSuccess(response: Response<GradeBookResponse>) {
+    // Receives every completed HTTP exchange, including those with a failing status.
+    private fun onResponse(response: Response<GradeBookResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
-        val code = response.code()
-        // Codes 200 through 299 inclusive count as success; a success body with null data leaves
-        // the view unchanged.
-        if (code >= 200 && code <= 299) {
-            val list: List<GradeBookResponse.Data>? = response.body()?.data
-            if (response.body()?.data != null && list != null) {
-                       // A missing meta or last_page defaults to 1, so the view treats the result
-                       // as a single page.
-                       view.showResult(list, response.body()?.meta?.last_page ?: 1)
-            }
+        when (response.code()) {
+            // Codes 200 through 299 inclusive count as success.
+            in 200..299 -> showGradeBook(response.body())
 
-        } else {
+            // A 400 status is shown as an empty result rather than as an error.
+            HttpURLConnection.HTTP_BAD_REQUEST -> view.showNoResult()
 
-            Util.showErrorDialog(view.context,response.errorBody())
+            else -> Util.showErrorDialog(view.context, response.errorBody())
         }
+    }
 
+    private fun showGradeBook(body: GradeBookResponse?) {
+        val list: List<GradeBookResponse.Data>? = body?.data
+        // A success without a body or without data has nothing to list. An empty list is still
+        // passed on to showResult.
+        if (list == null) {
+            view.showNoResult()
+            return
+        }
+        // A missing meta or last_page defaults to 1, so the view treats the result as a single
+        // page.
+        view.showResult(list, body?.meta?.last_page ?: 1)
     }
 
     private fun onError(throwable: Throwable) {
         view.hideProgressbar()
         Log.e("Throwable: ", throwable.message.toString())
-        // The network check comes first, so a throwable it accepts never reaches the HttpException
-        // branch.
+        // Failing HTTP statuses do not arrive here, because Retrofit delivers them as a Response to
+        // onResponse.
         when {
             Util.isNetworkThrowable(throwable) -> {
                 view.showNetworkFailure()
                 Log.e("Error type:", "network failure")
             }
 
-            throwable is HttpException -> {
-                // A 400 status is shown as an empty result rather than as an error.
-                if (throwable.code() == 400){
-                    view.showNoResult()
-                }else{
-                    view.showError()
-                }
-                Log.e("Error type:", "HttpException failure")
-
-            }
             else -> {
                 view.showError()
-                Log.e("Error type:", "HttpException failure")
+                Log.e("Error type:", "unexpected failure")
             }
 
         }
